The topic card banner keeps advancing when it should not. Its four-second rotation continues after the fragment is paused. It also ignores the user's finger, so a page swiped to just before a tick is replaced almost at once. When a reload brings no usable tags, the old rotation is never cancelled and the indicator keeps the previous dots.

Rotate only while the fragment is resumed and there are at least two tags to show. Pause while the user drags, and give the page they settle on a full interval. Hide the indicator when there are no tags.

The rotation is started in one place, `setupBanner`, and nothing there ties it to the state of the screen. Once `rxTimer?.interval` is called, ticks arrive every 4000 milliseconds until `cancel` is called. Today `cancel` is called only in the non-empty branch of `setupBanner` and in `onDestroy`. All three symptoms come from that: the schedule outlives the conditions that make it useful.

The first gap is the lifecycle. `onResume` only calls its super method, and the only lifecycle callback that cancels the timer is `onDestroy`. A paused fragment therefore still gets ticks, and each tick calls `setCurrentItem` on a banner that the user is probably not looking at. When they come back, the banner has moved on by an arbitrary number of pages. It also touches views between the destruction of the view and `onDestroy`, which is a needless risk.

The second gap is the empty result. `setupBanner` passes `tagsVOS` to the banner first and then checks `tagsVOS.size > 0`. The `cancel` call sits inside that check, so an empty list skips it. Suppose three tags were loaded, `indicatorPos` is 2, and a reload leaves `tagsVOS` empty. The old schedule stays alive, and its next tick finds 2 greater than -1, sets `indicatorPos` to 0 and returns because the size is below 1. It then repeats that empty work every four seconds. Meanwhile `setIndicatorCount` is not called again, so the indicator still has a count of 3 beside a banner with no pages.

The third gap is the interaction with a swipe. `onPageSelected` updates `indicatorPos`, so the next tick continues from the right page, but the timing of that tick does not change. Take three tags and a schedule that starts at second 0. The tick at second 4 moves `indicatorPos` from 1 to 2 and shows page 1. If the user swipes to page 2 at second 7.5, `indicatorPos` becomes 3. The tick at second 8 finds 3 greater than 2, wraps, and shows page 0, so the chosen page stays for about half a second.

I want starting and stopping to be two small operations that every caller shares. `stopAutoAdvance` cancels the runner. `startAutoAdvance` always stops first, then schedules only if the fragment is resumed and `tagsVOS` holds at least two entries. Because it stops first, calling it twice in a row leaves one schedule, so `onResume`, a banner rebuild and the end of a swipe can all call it without knowing about each other.

An alternative is to let the timer run and return early from the tick when the fragment is not resumed. That is a smaller change, but it keeps a timer alive for nothing and does not solve the swipe problem, because the tick after a swipe would still come at the old moment. Cancelling and rescheduling deals with both. The runner can clearly be reused that way, since the present `setupBanner` already calls `cancel` and then `interval` on the same object.

The resumed check matters inside `startAutoAdvance` and not only in the lifecycle callbacks. Head data can arrive while the fragment is paused. The header comment says a `CityChangedEvent` triggers a reload, and the city is probably chosen on another screen that covers this one. In that case `setupBanner` should fill the pages and the indicator but leave the rotation off. `onResume` then starts it from `indicatorPos`, which is 1 after a rebuild, so the first automatic move goes to page 1.

For swipes I use `onPageScrollStateChanged`, which the `ViewPager.SimpleOnPageChangeListener` already used here provides. `SCROLL_STATE_DRAGGING` stops the schedule and `SCROLL_STATE_IDLE` starts a new one. In the example above, if the drag ends and the pager settles at second 7.8, the next automatic move comes at about second 11.8, assuming `interval` waits one full delay before its first tick. A drag that springs back to the same page also goes through these two states, so the rotation resumes there too, although `onPageSelected` never fires.

It would be tempting to restart the countdown from `onPageSelected` instead. However, that callback presumably also fires for `setCurrentItem`, so the timer would be cancelled and rescheduled from inside its own tick, and I do not know that `DelayedRunner` tolerates that. For the same reason the listener remembers whether the movement began with a drag, and ignores an idle state that follows an automatic page change. This relies on the banner forwarding scroll states to the listener, which it probably does but which still has to be checked. If it does not, swipes simply behave as they do today.

With no tags, `setupBanner` now stops the schedule before anything else, still gives the banner its empty data, and makes the indicator invisible. I prefer `View.INVISIBLE` to setting a count of 0, because I cannot be sure the indicator accepts 0, and to `View.GONE`, because the header should not change its layout for this. The non-empty path sets the indicator back to `View.VISIBLE`, so a later reload with tags restores it.

With exactly one tag, the present tick finds 1 greater than 0, sets `indicatorPos` to 0, raises it to 1 and asks for page 0 again. Nothing moves, so there is no reason to schedule it, and a minimum of two tags removes that work without any visible difference. For two or more tags the page arithmetic stays as it is: three tags still cycle through pages 1, 2 and 0.

In `onPause` I stop the schedule before calling super, and in `onDestroy` I keep the stop as a last safeguard. If a drag is interrupted by a pause, a late idle state calls `startAutoAdvance`, which refuses because the fragment is no longer resumed. Several comments also need attention: the header comment, the one on `rxTimer`, the one in `initData` and the one in `onHeadLoaded` that says an empty result leaves the indicator untouched.

Nothing changes for other code. `HomeTabFragment` adds the fragment to its pager through `newInstance`, and `TopicBinder` takes the fragment as a constructor argument; both keep working as before. One limit remains: depending on how that pager adapter is configured, a neighbouring tab may count as resumed while it is off screen, and then the rotation continues there. That is a question for the pager, not for this fragment.

A test should pin down the conditions rather than the animation. With three tags and a resumed fragment, the banner should move after the interval; after a pause it should stay on its page, and after a resume it should continue from that page. A head response that arrives during a pause should fill the banner without starting the rotation. Loading three tags and then none should leave the indicator invisible, and loading tags again should make it visible with the new count. A simulated drag followed by idle should postpone the next move by a full interval.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics under a header carousel of recommended tags. Both parts load
  * through the BaseRefreshFragment head and list request hooks. onHeadLoaded filters the head
- * response into tagsVOS. setupBanner then fills the banner and starts timed auto-advance. Both
- * requests carry the id of the first stored city, and a CityChangedEvent rewrites that id on the
- * existing request objects and reloads. onHeaderViewAdded must bind the header before setupBanner
- * runs.
+ * response into tagsVOS. setupBanner then fills the banner and starts timed auto-advance, which
+ * runs only while the fragment is resumed and there are at least two tags, and which pauses while
+ * the user drags the banner. Both requests carry the id of the first stored city, and a
+ * CityChangedEvent rewrites that id on the existing request objects and reloads.
+ * onHeaderViewAdded must bind the header before setupBanner runs.
  */
 package app.home.feed
 
@@ -41,8 +42,8 @@
 class TopicCardFragment : BaseRefreshFragment(), ArticleActionListener {
 
     /**
-     * Created in initData and cancelled before each banner rebuild and in onDestroy; while null,
-     * no auto-advance is scheduled.
+     * Created in initData. Only startAutoAdvance schedules it and only stopAutoAdvance cancels it;
+     * while null, no auto-advance is scheduled.
      */
     private var rxTimer: DelayedRunner? = null
 
@@ -66,38 +67,84 @@
     }
 
     private fun setupBanner() {
+        // The running schedule belongs to the previous data, so it ends even if no tags follow.
+        stopAutoAdvance()
         //1. 填充数据到banner
         binding!!.banner.setData(tagsVOS, TopicBinder(this))
+        if (tagsVOS.isEmpty()) {
+            // Without pages the dots of the previous data would be left standing.
+            binding!!.indicator.visibility = View.INVISIBLE
+            return
+        }
         //2. 切换item, 播放动画
-        if (tagsVOS.size > 0) {
-            // Cancels the previous schedule before a new one is set up for the rebuilt data.
-            rxTimer?.cancel()
-            indicatorPos = 1 // the first page is already shown
-            binding!!.indicator.setIndicatorCount(tagsVOS.size)
-            binding!!.indicator.setCurrentIndicator(0)//循环点
-            binding!!.banner.setOnPageListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    binding!!.indicator.setCurrentIndicator(position)
-                    // Syncing to position + 1 makes the next tick continue from the page the user
-                    // swiped to.
-                    indicatorPos = position + 1
-                }
-            })
-            val delay = 4000L
-            // With 3 tags, each tick goes from 1 to 2 and shows page 1, then from 2 to 3 and shows
-            // page 2. Then 3 exceeds size - 1, so it resets to 0, becomes 1 and shows page 0,
-            // cycling 1, 2, 0.
-            rxTimer?.interval(delay, object : DelayedRunner.AnimationCallback {
-                override fun onDelayed(duration: Long) {
-                    if (indicatorPos > tagsVOS.size - 1) {
-                        indicatorPos = 0
-                    }
-                    // onHeadLoaded clears tagsVOS in place, so it may be empty when a tick fires.
-                    if (tagsVOS.size < 1) return
-                    indicatorPos++
-                    binding!!.banner.setCurrentItem(indicatorPos - 1)
-                }
-            })
+        indicatorPos = 1 // the first page is already shown
+        binding!!.indicator.visibility = View.VISIBLE
+        binding!!.indicator.setIndicatorCount(tagsVOS.size)
+        binding!!.indicator.setCurrentIndicator(0)//循环点
+        binding!!.banner.setOnPageListener(BannerPageListener())
+        startAutoAdvance()
+    }
+
+    /**
+     * Schedules the auto-advance from the current page, replacing any earlier schedule. Does
+     * nothing more than cancel while the fragment is not resumed or there is no second page to
+     * move to.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (!isResumed || tagsVOS.size < 2) return
+        val delay = 4000L
+        rxTimer?.interval(delay, object : DelayedRunner.AnimationCallback {
+            override fun onDelayed(duration: Long) {
+                showNextPage()
+            }
+        })
+    }
+
+    private fun stopAutoAdvance() {
+        rxTimer?.cancel()
+    }
+
+    /**
+     * With 3 tags, each tick goes from 1 to 2 and shows page 1, then from 2 to 3 and shows page 2.
+     * Then 3 exceeds size - 1, so it resets to 0, becomes 1 and shows page 0, cycling 1, 2, 0.
+     */
+    private fun showNextPage() {
+        // tagsVOS is refilled in place, so its size is read again on every tick.
+        if (tagsVOS.size < 1) return
+        if (indicatorPos > tagsVOS.size - 1) {
+            indicatorPos = 0
+        }
+        indicatorPos++
+        binding!!.banner.setCurrentItem(indicatorPos - 1)
+    }
+
+    /**
+     * Keeps the indicator in step with the banner and holds the auto-advance while the user drags.
+     */
+    private inner class BannerPageListener : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * Tells a swipe from a page change made by the timer, which must not restart the schedule.
+         */
+        private var dragged = false
+
+        override fun onPageSelected(position: Int) {
+            binding!!.indicator.setCurrentIndicator(position)
+            // Syncing to position + 1 makes the next tick continue from the page the user
+            // swiped to.
+            indicatorPos = position + 1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                stopAutoAdvance()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // The page the user settled on gets a full interval.
+                dragged = false
+                startAutoAdvance()
+            }
         }
     }
 
@@ -168,8 +215,8 @@
     override fun onHeadLoaded(data: Any) {
         val el = data as RecommendTopicsReponse
         // Rebuilt from scratch, skipping null entries and tags with null or empty
-        // article_info.data. An empty result gives the banner no pages and leaves the indicator
-        // untouched.
+        // article_info.data. An empty result gives the banner no pages, hides the indicator and
+        // ends the auto-advance.
         tagsVOS.clear()
         (el.data as? ArrayList<RecommendTagVo?>)?.forEach {
             if (it?.article_info != null && it.article_info.data != null) {
@@ -199,7 +246,7 @@
 
     override fun initData() {
         super.initData()
-        // The runner must exist before the first head load, or setupBanner schedules nothing.
+        // The runner must exist before the first head load, or startAutoAdvance schedules nothing.
         rxTimer = DelayedRunner()
     }
 
@@ -210,7 +257,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        rxTimer?.cancel()
+        stopAutoAdvance()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,7 +273,14 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Continues from the page left at onPause; before the first head load there are no tags
+        // and nothing is scheduled.
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
